Building a Linen Assistant web user takes a lot of ceremony today. The login record has to be copied in field by field through seven setters. Adding a customer, a department or a UHF tag filter to a user whose list was never set fails with a NullPointerException, so every caller first has to install an empty list by hand. We want a user to be built from its login record in one step, and entries to be appended one at a time. The existing rule must hold: a list nobody ever filled still reads as null, not as empty.

This class is a plain serializable bean. It has a no-argument constructor and one getter and setter pair per field. Identity and password fields sit next to three boolean flags and three ArrayList fields: customers, webUserDepartments and uhfTagReaderConfiguration. Nothing is initialised, so the booleans start false and the lists start null. The comment on uhfTagReaderConfiguration makes that explicit and warns that null and an empty list mean different things to readers.

The data-access layer fills the object one setter at a time from a result row: login name, name, password, passwordEncryption, active and readOnly. The web service separately calls setWebUserID on a freshly constructed instance. So the fields of the login record are copied over in a long sequence of setter calls, and nothing in the class groups them as the unit they really are.

The lists have a sharper problem. The only way to put something into a list is to hand over a whole list with the setter, or to fetch the list with the getter and call add on it. The getter returns the raw field, which is null until someone sets it. For a fresh user, getUhfTagReaderConfiguration().add(x) throws a NullPointerException. That is why the web service first calls setUhfTagReaderConfiguration with a new empty ArrayList before adding each filter through the getter. Every future caller that wants to append a customer or a department has to repeat the same dance, and forgetting it is a crash.

What I want is an append operation for each of the three lists, plus a constructor that takes the login-record fields. Those are the two shapes the object is actually assembled in.

For the append methods, the obvious alternative is to initialise the three lists eagerly to empty ArrayLists at declaration. That would remove the NullPointerException with no new methods at all, but it breaks the documented distinction. A reader that today checks for null, for example to decide whether a user has a filter configuration at all, would suddenly see an empty list instead. Serialized objects built the old way would also behave differently from new ones. So the lists have to stay null until the first entry arrives, and the list is created lazily inside each add method.

Each add method therefore checks whether its field is null and creates a new ArrayList of the right element type if so, then appends the given element. If a list was installed earlier with the setter, the element goes straight into that very list object. That matches the current behaviour, where the getter also hands out the stored list itself. The web service's pattern of setting an empty list and adding through the getter keeps working unchanged. It just becomes optional.

I am not filtering null elements. The class header says values pass through unchanged, and ArrayList accepts null. Rejecting null here would make addCustomer stricter than setCustomers, which accepts a list containing nulls. Keeping both paths equally permissive is the consistent choice, and it keeps this from turning into a validation layer the bean never had.

For the constructor, I take exactly the fields the data-access layer reads from the login record: webUserID, loginName, name, password, passwordEncryption, active and readOnly. The flag shipmentScanCheckModule is not part of that record. The web service sets it from the server's module list after login, so it stays out of the constructor and keeps its false default. The three lists likewise stay null.

The no-argument constructor must remain. The web service and the data-access layer both call new LAWebUserDTO() today, and a serializable bean passed over a web service very likely needs a public no-arg constructor for its framework. The new constructor is purely additional. The data-access layer can switch to it later, and it does not have to.

Two examples. Take a user built with the no-argument constructor, with one UHF filter appended. Today the sequence new LAWebUserDTO() followed by getUhfTagReaderConfiguration().add(cfg) throws a NullPointerException on the add, because the getter returns null. With the new method, addUhfTagReaderConfiguration(cfg) on the same fresh object leaves the getter returning a list of size one whose only element is cfg. A user on whom add is never called still returns null from the getter, as before. For the constructor, a login record with ID 42, login name and name set, passwordEncryption 2, active true and readOnly false yields an object whose getters return those same values. isShipmentScanCheckModule() returns false, and all three list getters return null. That is exactly the state the data-access layer reaches today after its six setter calls plus the separate setWebUserID.

Passing passwordEncryption as a primitive int matches the field. The data-access layer casts row[4] to Integer, so a caller using the constructor would auto-unbox just as the setter call does now. A null in that column would throw in both cases, so nothing changes there. The password is stored exactly as given. The constructor does not hash or check it, which keeps the existing field comment true.

Several comments become inaccurate and need mending. The file header says all values pass through setters and that lists are null until set. It now has to mention the constructor and say that lists are null until set or until their first entry is added. The comment on active claims that a user built without calling setActive reads as inactive. With the new constructor, a user can be active without setActive ever being called, so it should speak of the no-argument constructor. The uhfTagReaderConfiguration comment gets the same "or first entry added" wording. customers gets a short comment in the same vein, and the webUserDepartments comment gains a note that add does not check that the entry's customerID matches an entry in customers. I cannot verify the department DTO's accessor from here, so no such check belongs in this class.

No field is added, removed or retyped, so the serialized form stays the same and serialVersionUID stays at 1. Every existing getter and setter keeps its signature and behaviour, and every current caller compiles and gets the same results.

A test should pin down four things. On a fresh object each add method creates the list, and a second add appends to it in order. When a list was installed with the setter, add appends to that same instance, checked by identity through the getter. A getter whose add method was never called still returns null. And the seven-argument constructor round-trips each value while leaving shipmentScanCheckModule false and all three lists null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the web user the Linen Assistant logs in with. It carries identity and
  * password fields, three boolean flags and three lists: customers, departments and UHF tag
- * filters. All values pass through setters unchanged. The boolean flags default to false and the
- * lists to null until they are set.
+ * filters. It can be built empty and filled through setters, or built from the fields of the
+ * login record in one call. All values pass through unchanged. The boolean flags default to false
+ * and the lists to null until they are set or until their first entry is added.
  */
 package obvatia.dto.la;
 
@@ -31,7 +32,8 @@
 	 */
 	private int passwordEncryption;
 	/**
-	 * Defaults to false, so a user built without calling setActive reads as inactive.
+	 * Defaults to false, so a user built with the no-argument constructor and without calling
+	 * setActive reads as inactive.
 	 */
 	private boolean active;
 	/**
@@ -40,17 +42,37 @@
 	 */
 	private boolean readOnly;
 	private boolean shipmentScanCheckModule;
+	/**
+	 * Null until set or until the first customer is added.
+	 */
 	private ArrayList<LACustomerDTO> customers;
 	/**
-	 * Each entry carries its own customerID, which ties it to one entry of customers.
+	 * Each entry carries its own customerID, which ties it to one entry of customers. Adding an
+	 * entry does not check that such a customer is present.
 	 */
 	private ArrayList<LAWebUserDepartmentDTO> webUserDepartments;
 	/**
-	 * Null until set; an empty list and null are different states for readers.
+	 * Null until set or until the first entry is added; an empty list and null are different
+	 * states for readers.
 	 */
 	private ArrayList<LAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration;
 
 	public LAWebUserDTO() {
+	}
+
+	/**
+	 * Builds a user from the fields of its login record. The shipment scan check flag stays false
+	 * and the three lists stay null until they are set or filled.
+	 */
+	public LAWebUserDTO(long webUserID, String loginName, String name, String password, int passwordEncryption,
+			boolean active, boolean readOnly) {
+		this.webUserID = webUserID;
+		this.loginName = loginName;
+		this.name = name;
+		this.password = password;
+		this.passwordEncryption = passwordEncryption;
+		this.active = active;
+		this.readOnly = readOnly;
 	}
 
 	public long getWebUserID() {
@@ -125,12 +147,34 @@
 		this.customers = customers;
 	}
 
+	/**
+	 * Appends one customer. The list is created on the first call, so a user that never gets a
+	 * customer still reads null. A list given to setCustomers is appended to directly.
+	 */
+	public void addCustomer(LACustomerDTO customer) {
+		if (customers == null) {
+			customers = new ArrayList<LACustomerDTO>();
+		}
+		customers.add(customer);
+	}
+
 	public ArrayList<LAWebUserDepartmentDTO> getWebUserDepartments() {
 		return webUserDepartments;
 	}
 
 	public void setWebUserDepartments(ArrayList<LAWebUserDepartmentDTO> webUserDepartments) {
 		this.webUserDepartments = webUserDepartments;
+	}
+
+	/**
+	 * Appends one department. The list is created on the first call, so a user that never gets a
+	 * department still reads null. A list given to setWebUserDepartments is appended to directly.
+	 */
+	public void addWebUserDepartment(LAWebUserDepartmentDTO webUserDepartment) {
+		if (webUserDepartments == null) {
+			webUserDepartments = new ArrayList<LAWebUserDepartmentDTO>();
+		}
+		webUserDepartments.add(webUserDepartment);
 	}
 
 	public ArrayList<LAUhfTagReaderConfigurationDTO> getUhfTagReaderConfiguration() {
@@ -141,4 +185,15 @@
 		this.uhfTagReaderConfiguration = uhfTagReaderConfiguration;
 	}
 
+	/**
+	 * Appends one UHF tag filter. The list is created on the first call, so a user without any
+	 * filter still reads null. A list given to setUhfTagReaderConfiguration is appended to directly.
+	 */
+	public void addUhfTagReaderConfiguration(LAUhfTagReaderConfigurationDTO configuration) {
+		if (uhfTagReaderConfiguration == null) {
+			uhfTagReaderConfiguration = new ArrayList<LAUhfTagReaderConfigurationDTO>();
+		}
+		uhfTagReaderConfiguration.add(configuration);
+	}
+
 }
